The single-choice page treats every item as choosable. Each row gets a click handler, so a screen that knows an item cannot be used at the moment, such as a mode that the device refuses in its present state, can only leave it tappable.

Let the code that owns the page mark a single item as unavailable, and available again later. An unavailable item should keep its place, look disabled and ignore taps. If it is the current choice, it should still show as checked. An index outside the items should fail. Pages that mark nothing must behave as they do now.

The loop in `bind` asks the adapter for a row at each position and goes straight on to `row.setOnClickListener`. Nothing between those two steps asks whether the item may be chosen. `getView` is just as uniform: it sets the text and the check mark and leaves the enabled state at whatever the view already has, which for a new `CheckedTextView` is enabled. A page therefore has no way to say that an item exists but cannot be picked right now.

The owner could shorten the item array, but that is a poor substitute. The choice is an index, and `position == checkItem` compares against it, so dropping an item in the middle shifts the meaning of every later index. With the items "Low", "Medium" and "High", removing "Medium" turns "High" from 2 into 1, and whoever receives the index has to translate it back. Keeping the row in place and making it inert avoids that.

`ChoiceAdapter` extends `BaseAdapter`, which already has a vocabulary for this: `isEnabled(position)` and `areAllItemsEnabled()`, both answering true by default. I override these instead of inventing a parallel query. The state sits in a `boolean[]` named `disabled`, sized from the field `this.items` after the null check, so a null item array gives a zero-length array and no failure. The flags start false, which means every item is available until someone says otherwise. That is why the constructor keeps its signature.

Drawing and clicking both need to respect the flag. `getView` calls `view.setEnabled(isEnabled(position))`, and it does so in both directions, because the method accepts a `convertView` that may last have shown an unavailable item. Disabling the view alone stops touches, but a programmatic `performClick` would still reach a listener, so `bind` also adds an unavailable row without attaching one. How faint the row looks is left to the theme's disabled text colour; that probably suffices, and it is worth a look on a real screen.

The page itself gets a public `setItemEnabled(index, enabled)`, which passes the flag to the adapter and then calls `notifyDataSetChanged()`. The rows are built in `bind` from the adapter, so the flag has to be followed by a rebuild to become visible, and I expect the observer behind that notification to do it. One caller constructs the page from a context, a `ContentTypeSingleChooseBean` and a listener, and a Kotlin class extends it with the same three arguments. Neither has to change. Whether that subclass already declares a method of the same name still has to be checked.

Take the three items above with `checkItem` 0. Today all three rows are enabled, "Low" is checked, and a tap on "High" runs the click handler for index 2. After `setItemEnabled(2, false)`, "High" is still the third row, but `isEnabled(2)` is false, the view is disabled and no handler is attached. "Low" and "Medium" get their handlers as before. `setItemEnabled(2, true)` makes the third row tappable again.

Two edge cases need a decision. If the checked item becomes unavailable, I leave the check alone: with `checkItem` 2 and item 2 withdrawn, the third row is both checked and disabled, which is an honest picture of the current state, and silently moving the choice would tell nobody. For a bad index, the constructor tolerates a `checkItem` of -1 or one past the end because it merely leaves every row unchecked. Marking a nonexistent item is a caller's mistake, so -1 or 3 with three items throws from the array access, before any notification is sent.

A test should pin down that a page with nothing marked has all rows enabled and clickable, and that a withdrawn row keeps its position and text, is disabled and does not call the listener even through `performClick`. It should also cover making the item available again, a checked row staying checked while withdrawn, a reused `convertView` regaining its enabled state, and `areAllItemsEnabled()` turning false and back to true.

@@ -47,6 +47,11 @@
             final int index = i;
             // No view is offered for reuse, so each bind creates fresh CheckedTextView rows.
             View row = adapter.getView(i, null, root);
+            if (!adapter.isEnabled(i)) {
+                // An unavailable item keeps its place in the column but gets no click handling.
+                root.addView(row);
+                continue;
+            }
             row.setOnClickListener(v -> {
                 // The bean is updated before the rebuild and before the listener, so both see the
                 // new choice on it.
@@ -72,15 +77,27 @@
         }
     }
 
-    /** The page's rows: the items, the checked one marked. */
+    /**
+     * Makes the item at {@code index} available for choosing or not. An unavailable row stays in
+     * its place, shown disabled, and takes no click. Every item is available at first.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        // The check is left alone, so a chosen item that becomes unavailable still shows as chosen.
+        adapter.setItemEnabled(index, enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The page's rows: the items, the checked one marked, the unavailable ones disabled. */
     public static class ChoiceAdapter extends BaseAdapter {
         private final String[] items;
+        private final boolean[] disabled;
         private int checkItem;
 
         public ChoiceAdapter(String[] items, int checkItem) {
             // A null item array becomes empty, so the page shows no rows instead of failing in
             // getCount.
             this.items = items == null ? new String[0] : items;
+            this.disabled = new boolean[this.items.length];
             // Not checked against the items: an index such as -1 or past the end leaves every row
             // unchecked.
             this.checkItem = checkItem;
@@ -88,6 +105,24 @@
 
         public void setCheckItem(int checkItem) {
             this.checkItem = checkItem;
+        }
+
+        /** Marks one item as available or not; an out-of-range position throws. */
+        public void setItemEnabled(int position, boolean enabled) {
+            disabled[position] = !enabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean off : disabled) {
+                if (off) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled[position];
         }
 
         public int getCheckItem() {
@@ -116,6 +151,8 @@
                     : new CheckedTextView(parent.getContext());
             view.setText(items[position]);
             view.setChecked(position == checkItem);
+            // Set both ways, since a reused view may last have shown an unavailable item.
+            view.setEnabled(isEnabled(position));
             return view;
         }
     }
